The sticky header can show the wrong header, or vanish when it should not. Once a header position has been found it is kept until the adapter is swapped. If a data change leaves no header at or above the first visible item, the floating header stays bound to a position that may no longer be a header or may no longer exist.

With a staggered grid, a span with no visible item reports "no position". That value wins the minimum and hides the header even though other spans are showing items.

The header state should come only from what is laid out in the current frame.

On every draw, `calculateStickyHeadPosition` asks `findFirstVisiblePosition` for the first visible adapter position. It then walks backward with `findStickyHeaderPosition` to the nearest position that `needStickyForPosition` accepts. The result is stored only when it is non-negative. A -1 leaves `mStickyHeaderPosition` as it was, and the comment there says that only an adapter change clears it. `ensureCache` resets it to `RecyclerView.NO_POSITION` only when the adapter instance changes. The data observer calls `reset()` on every kind of change, but that method only resets the container. The stored position survives.

`onDraw` shows the header when `mFirstVisiblePosition >= mStickyHeaderPosition && mStickyHeaderPosition != -1`. When the walk succeeds, the first half is always true, because the header was found at or below the first visible position. That comparison only matters when the stored value is left over from an earlier frame. In that case it compares the current first visible item with a header that belonged to a different data set or scroll state.

Here is an example. Headers sit at 0 and 10, the list is scrolled so position 12 is first visible, and 10 is sticky. The data then changes so that nothing from 0 to 12 is a header any more. This could be a new set whose only header is at 20, or a section mode that turns the old header rows into plain items. The list stays scrolled at 12. The walk checks 12 down to 0, finds nothing and returns -1, so the old code keeps 10. Since 12 >= 10 and 10 != -1, it calls `onSticky(10)`, pushes the container around and makes it visible. The container then probably binds position 10, which is now an ordinary row, and the listener hears `onScrollRequest` rather than `onNonSticky`. If the new data is shorter, the stored position may even lie beyond the end of the adapter.

The second defect is in the staggered branch. `StaggeredGridLayoutManager.findFirstVisibleItemPositions` fills one slot per span. A span that currently has no visible item reports `RecyclerView.NO_POSITION`, which is -1. The loop starts at `Integer.MAX_VALUE` and keeps the smallest entry, so any -1 wins. Take two spans where span 0 reports 14 and span 1 reports -1, with a header at 12. The old code yields a first visible position of -1, and `findStickyHeaderPosition(-1)` returns -1 without looping. The stored header stays whatever it was. Then `-1 >= anything non-negative` fails and the header is hidden, with `onNonSticky` fired, even though items 14 and up are on screen under section 12.

This can happen when one span holds a tall item that fills the viewport while the other span's items have all scrolled past. The same loop is copied into `findFirstCompletelyVisiblePosition`, where spans without a fully visible item are even more common.

Both defects have one cause: the sticky decision is not derived from the current frame. The first carries stale state forward, and the second lets a sentinel pose as a real position. I want both fixed together so that the position used in `onDraw` always describes what is laid out right now.

For the stale position, I want `calculateStickyHeadPosition` to assign the walk's result unconditionally, -1 included. The guard `position >= 0 && mStickyHeaderPosition != position` goes away. The inequality half only avoided writing an equal value, and the non-negative half is the cause of the bug.

I considered a different fix: clear `mStickyHeaderPosition` inside the data observer's `reset()`. That would cover data changes, but it would still keep a stale value whenever the walk fails for another reason, such as a subclass whose `needStickyForPosition` answers differently after its own state changes without an adapter notification. Recomputing from scratch is simpler and covers every path. Since `onDraw` always calls `calculateStickyHeadPosition` before reading the field, clearing it in the observer would add nothing.

One thing I had to check is whether assigning -1 could add flicker in frames where nothing is laid out. `findFirstVisibleItemPosition` returns `NO_POSITION` for a layout with no children, so the walk returns -1 and the header is now hidden. The old code hid it in that case too, because a first visible position of -1 can never be `>=` a stored non-negative header. So frames with nothing laid out behave as before, and only the stale-but-visible case changes.

For the staggered lookups, I want one small private helper that both branches share. It returns the smallest per-span position while skipping `NO_POSITION` entries, and it returns `NO_POSITION` when every span reports it. With -1 and 14 it gives 14. With -1 and -1 it gives -1, the same as the old loop. When no span reports -1, it gives the same minimum the old loop did, so grids where every span has something visible are unaffected. The helper starts from `NO_POSITION`, not `Integer.MAX_VALUE`. That means a span array with no entries also yields "nothing visible" and never a huge position that the walk would then start from. The span count is at least one in practice, so this is only defensive.

I am keeping the helper next to the two lookup methods and calling it from both. The two copies of the loop are identical today, and fixing only one would leave `findFirstCompletelyVisiblePosition` wrong for any future caller. The `mInto` buffer is still reallocated per lookup as its field comment says, and the Grid and Linear branches and the fallback to 0 for other layout managers stay exactly as they are.

Several comments become false and need rewriting. The note in `onDraw` says -1 means no header "has been found since the current adapter was attached". It will now mean that the current frame found none. The comment in `calculateStickyHeadPosition` describes the retention that is going away. The staggered comment says the minimum is taken across all spans. The doc of `findFirstCompletelyVisiblePosition` says it takes the minimum across staggered spans. The doc of `findFirstVisiblePosition` should also say that it can return `NO_POSITION`. The field docs for `mFirstVisiblePosition` and `mStickyHeaderPosition` are bare one-liners, and I will state their -1 meaning there, since the show condition in `onDraw` depends on it. The observer comment in `ensureCache` already says the position is recomputed on the next draw, which becomes fully true.

Callers will notice two changes. The listener now gets `onNonSticky` and the container is hidden in frames where no header exists above the first visible item, where before a leftover header could stay visible. Staggered lists now keep their header when a span is empty.

Tests should pin down three cases. First, a linear list scrolled to 12 whose headers move to 20 after a data change must end up hidden, with `onNonSticky` and no `onSticky(10)`. Second, a staggered layout reporting -1 and 14 with a header at 12 must give `onSticky(12)`. Third, a staggered layout whose spans all report -1 must still hide the header.

@@ -31,12 +31,15 @@
     private RecyclerView.AdapterDataObserver mDataObserver;
 
     /**
-     * The first visible position in the view
+     * The first visible position in the view, or RecyclerView.NO_POSITION when nothing is laid
+     * out in the current frame.
      */
     private int mFirstVisiblePosition;
 
     /**
-     * The location of the sticky title that needs to be displayed
+     * The location of the sticky title that needs to be displayed. It is recomputed on every
+     * draw from the current first visible position and is RecyclerView.NO_POSITION whenever no
+     * header exists at or above that position.
      */
     private int mStickyHeaderPosition;
     /**
@@ -71,7 +74,8 @@
 
         if (mEnableStickyHead) {
             // The header is shown only when a header exists at or above the first visible item; -1
-            // means none has been found since the current adapter was attached.
+            // means this frame found none, either because nothing is laid out or because no item
+            // at or above the first visible one is a header.
             if (mFirstVisiblePosition >= mStickyHeaderPosition && mStickyHeaderPosition != -1) {
 
                 // Probes the child just below the floating header's bottom edge, at the horizontal
@@ -127,13 +131,12 @@
      */
     private void calculateStickyHeadPosition(RecyclerView parent) {
         mFirstVisiblePosition = findFirstVisiblePosition(parent.getLayoutManager());
-        int position = findStickyHeaderPosition(mFirstVisiblePosition);
-
-        // A negative result leaves the previous header position in place, so only an adapter
-        // change clears it.
-        if (position >= 0 && mStickyHeaderPosition != position) {
-            mStickyHeaderPosition = position;
-        }
+
+        // The header position is derived from the current frame alone. Keeping an earlier value
+        // when nothing is found would let a header that was removed, shifted or turned into a
+        // plain item by a data change stay on screen, bound to a position that no longer holds a
+        // header or no longer exists.
+        mStickyHeaderPosition = findStickyHeaderPosition(mFirstVisiblePosition);
     }
 
     /**
@@ -151,7 +154,8 @@
 
     /**
      * Falls back to 0 for any other layout manager. GridLayoutManager is tested first although it
-     * is a LinearLayoutManager subclass, and both branches call the same method.
+     * is a LinearLayoutManager subclass, and both branches call the same method. Returns
+     * RecyclerView.NO_POSITION when the layout manager has nothing visible.
      */
     private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutMgr) {
         int pos = 0;
@@ -163,21 +167,18 @@
             StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutMgr;
             mInto = new int[staggeredLayoutMgr.getSpanCount()];
             staggeredLayoutMgr.findFirstVisibleItemPositions(mInto);
-            // The smallest first-visible position across all spans is taken as the list's first
-            // visible item.
-            pos = Integer.MAX_VALUE;
-            for (int i : mInto) {
-                if (i < pos) {
-                    pos = i;
-                }
-            }
+            // The smallest first-visible position across the spans that show anything is taken as
+            // the list's first visible item. A span with no visible item reports NO_POSITION,
+            // which must not win the comparison and drag the result down to -1 while other spans
+            // still show items.
+            pos = findMinSpanPosition(mInto);
         }
         return pos;
     }
 
     /**
      * Same dispatch as findFirstVisiblePosition, but counts only items fully inside the viewport,
-     * taking the minimum across staggered spans.
+     * taking the minimum across the staggered spans that have such an item.
      */
     private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutMgr) {
         int pos = 0;
@@ -189,11 +190,25 @@
             StaggeredGridLayoutManager staggeredLayoutMgr = (StaggeredGridLayoutManager) layoutMgr;
             mInto = new int[staggeredLayoutMgr.getSpanCount()];
             staggeredLayoutMgr.findFirstCompletelyVisibleItemPositions(mInto);
-            pos = Integer.MAX_VALUE;
-            for (int i : mInto) {
-                if (i < pos) {
-                    pos = i;
-                }
+            pos = findMinSpanPosition(mInto);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the smallest position among the per-span results, skipping spans that report
+     * RecyclerView.NO_POSITION because none of their items qualifies. With two spans reporting -1
+     * and 14 it returns 14; when every span reports -1, or there are no entries, it returns
+     * RecyclerView.NO_POSITION.
+     */
+    private static int findMinSpanPosition(int[] spanPositions) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i : spanPositions) {
+            if (i == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pos == RecyclerView.NO_POSITION || i < pos) {
+                pos = i;
             }
         }
         return pos;
